The code that fires once every collapse has finished reads the queued dismissals in two ways: a cast on each element in one loop and a cast on the whole list in another. The index loop also runs backwards for no reason. It should read the queue one consistent way so the batch handling is easier to follow.

After the last running collapse ends, `onAnimationEnd` sorts `owner.pendingDismisses`. It then copies each entry's position into `dismissPositions` with a loop that counts down from `size() - 1` to 0, casting each element with `(PendingDismiss)`. Further down it walks the same list again with a for-each loop, and there it casts the whole list to `List<PendingDismiss>`. The list is probably declared raw on the owner, which is why both casts are needed. Because the two loops take different routes to the same typed elements, a reader has to check that they really agree.

The countdown loop adds more confusion than it saves. Every slot `i` takes the entry at index `i`, so the direction of the loop makes no difference to the result, yet the comment has to explain that the reverse order "keeps the sorted order". I will take a single typed local, `dismisses`, right after the sort. The unchecked conversion then happens in one place, marked with `@SuppressWarnings("unchecked")`, and both loops read from that local. The index loop will count upward and stop at `dismissPositions.length`. I will leave `Collections.sort` working on the raw `owner.pendingDismisses`, as it does today, so the sort's generic bound doesn't depend on how `PendingDismiss` declares `Comparable`. Since `dismisses` is the same list object, the sort has already reordered it by the time either loop reads it.

Nothing that the client sees changes. Say positions 2, 7 and 4 are queued and the sort leaves them as 7, 4, 2. Today the loop fills index 2 with 2, then index 1 with 4, then index 0 with 7, giving [7, 4, 2]. The upward loop fills index 0 with 7, then 1 with 4, then 2 with 2, giving the same [7, 4, 2]. An empty queue gives an empty array both ways. `onDismissed` is still called before the view resets, the synthetic cancel is still sent afterwards, and `owner.pendingDismisses.clear()` still runs last. Because `dismisses` is the same list, clearing it is the same as before. DismissAnimatorListener still constructs this listener with the owner and the original height, so the constructor stays as it is.

A test should queue several positions out of order, end each animation, and assert that the callback receives exactly one array, in descending order. It should also assert that every queued view has its alpha, translation and height restored.

@@ -37,12 +37,16 @@
             // Sort by descending position
             Collections.sort(owner.pendingDismisses);
 
-            // After sorting, queued positions 2, 7 and 4 become the array [7, 4, 2]; the reverse
-            // loop keeps the sorted order.
-            final int[] dismissPositions = new int[owner.pendingDismisses.size()];
+            // The queue is read through one typed view of the same list, so no element needs a cast.
+            @SuppressWarnings("unchecked")
+            final List<PendingDismiss> dismisses = owner.pendingDismisses;
 
-            for (int i = owner.pendingDismisses.size() - 1; i >= 0; i--) {
-                dismissPositions[i] = ((PendingDismiss) owner.pendingDismisses.get(i)).position;
+            // After sorting, queued positions 2, 7 and 4 become the array [7, 4, 2]; each slot
+            // takes the entry at the same index, which keeps the sorted order.
+            final int[] dismissPositions = new int[dismisses.size()];
+
+            for (int i = 0; i < dismissPositions.length; i++) {
+                dismissPositions[i] = dismisses.get(i).position;
             }
 
             owner.callbacks.onDismissed(dismissPositions);
@@ -53,7 +57,7 @@
             // Each view gets full opacity, zero offset and this listener's captured height back,
             // because the views stay attached to the list after the client has been told to remove
             // their positions.
-            for (final PendingDismiss pendingDismiss : (List<PendingDismiss>) owner.pendingDismisses) {
+            for (final PendingDismiss pendingDismiss : dismisses) {
                 pendingDismiss.view.setAlpha(1.0F);
                 pendingDismiss.view.setTranslationX(0.0F);
 
